The two text areas in the split window can never show anything useful. The File menu offers only Exit, so nothing can be loaded into either side. The Vertical and Horizontal commands also write the divider size into the first area, which would wipe out any content it held. I want File menu entries that open a text file into the first or the second area, so two files can be read next to each other. Cancelling the picker should change nothing, and a file that cannot be read should produce a clear error. The divider-size message should move to a status line under the split pane, so switching orientation leaves both areas' contents alone.

Right now the window is a split pane with two read-only, line-wrapped `JTextArea`s (`firstSide` and `secondSide`) under a File/Style menu bar. The File menu has a single Exit item. The Style menu has Vertical and Horizontal. All three dispatch through `actionPerformed` by comparing the action command with the label text. Nothing anywhere in the class puts user content into either area. `secondSide` is created and never written to. `firstSide` only ever receives the string "Devider Size: " plus `splitPane.getDividerSize()` when the orientation changes. So the layout is built to show two texts, but there is no way to get text into it.

The most natural gap to close is loading files. Two side-by-side read-only panes with line wrapping and no horizontal scroll bar are exactly what someone wants for reading two documents together. I plan to add two File menu items, "Open First..." and "Open Second...", above Exit and separated from it. Each one asks for a file and shows its contents in the matching area. The areas stay non-editable. `setText` works on a non-editable area, as the existing comment in `actionPerformed` already notes, so making them writable is not needed.

Loading a file into `firstSide` exposes a conflict in the current Vertical and Horizontal branches. Both call `firstSide.setText("Devider Size: " + ...)`. If a user opens a long file on the first side and then flips to Horizontal, the whole file is replaced by something like "Devider Size: 10". That message has to go somewhere else. I will give the content pane a `JLabel` at `BorderLayout.SOUTH` to act as a status line, and the divider-size text will be written there. The `System.out.println` of the same text stays as it is, so console output does not change. The one difference a user sees is where the message appears in the window. The task says so explicitly.

While moving that message, I notice the two style branches are identical apart from the orientation constant. Each one sets the orientation, re-centres the divider with `setDividerLocation(.5)`, prints, and writes the message. Since both need the same change, I will fold them into one private method that takes the orientation. The explanatory comment about re-centring the divider goes with it unchanged. The action commands and their matching strings stay as they are, so the "Dispatch is by label text" comment is still accurate. The two new items follow the same convention: their labels are their commands.

For picking the file I will use `JFileChooser`, which is the ordinary Swing way. I could create a chooser inside each call. Instead I will keep one instance in a field and create it on first use. That way, a second open starts in the directory the first one browsed to, which matters when the two files are siblings. The field is private because nothing outside needs it. The new `statusLabel` field sits next to the existing package-visible component fields, in the same style. I pass `splitPane` as the dialog parent so the chooser centres over the window rather than the screen.

For reading the file I considered a `BufferedReader` loop appending to a `StringBuilder`. `Files.readAllBytes` followed by `new String(bytes, StandardCharsets.UTF_8)` is shorter, and it keeps the file's own line separators, which `JTextArea` displays fine. I choose UTF-8 explicitly instead of the platform default so the same file looks the same on every machine. `JTextArea.read(Reader, Object)` was another option. It swaps in a new document, though, and I would rather keep the documents that `createContentPane` built untouched.

After `setText`, the default caret on the event dispatch thread ends up at the end of the inserted text, so the scroll pane would show the bottom of a long file. I call `setCaretPosition(0)` so the file opens at its top. That matters here because the areas are read-only, and a reader expects to start at the beginning.

The edge cases are as follows. If the user cancels the chooser or closes it, `showOpenDialog` returns something other than `APPROVE_OPTION`. I return immediately, and both the area and the status line stay as they were. If the selected file is missing, unreadable, or a directory typed in by hand, `Files.readAllBytes` throws an `IOException`. I catch it, show an error dialog naming the file and the exception message, and set the status line to "Could not open " plus the file name. The target area keeps its previous text rather than being blanked. A file that is not valid UTF-8 does not throw; `new String` substitutes replacement characters, which is acceptable for a plain viewer. A very large file is read entirely into memory. For a simple reading tool I accept that rather than adding paging.

Here is an example of the present behaviour. Suppose the divider is 10 pixels, the pane is 240 pixels wide, and the user picks Horizontal. The divider lands at (240 - 10) * 0.5 = 115, as the existing comment works out. `firstSide` then contains exactly "Devider Size: 10", replacing anything that was there. With the new code, the divider still lands at 115 and the console still gets "Devider Size: 10". That text now appears in the status line, and `firstSide` keeps whatever file was loaded.

A second example: the user chooses "Open Second..." and picks a file named notes.txt. Today there is no such item, and `secondSide` stays empty forever. Afterwards, `secondSide` holds the full contents of notes.txt, scrolled to the top and wrapped to the viewport width. The status line reads "Opened notes.txt on the second side". If the user opens a different file on the same side, its contents replace the earlier ones completely, because `setText` replaces the whole document.

The status label needs initial text. An empty `JLabel` in the south slot of a `BorderLayout` has zero preferred height, and the line would only appear once something was written to it. I start it with a short hint that the File menu opens a file on either side. That also tells a new user what the window is for. The label takes a strip of height from the 250 by 300 frame. The split pane still fills the centre, and `createAndShowGUI` still re-applies the 0.5 divider location after the frame is shown, so the initial layout stays centred.

Several comments need mending. The header comment says `actionPerformed` works on "the split pane and first text area". It will now work on both areas and the status label, and the header should also mention the status line and the File menu's loading. The field comment says the fields are read by `actionPerformed`. They are now read by the menu handlers it dispatches to, so I reword that. The new field gets its own short comment explaining why the chooser is kept.

The imports grow to cover everything new: `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `javax.swing.JFileChooser`, `javax.swing.JLabel` and `javax.swing.JOptionPane`. Each goes in alphabetical position within its group. All of these are standard library and the Swing toolkit the class already uses.

For callers, the public surface is unchanged. `main`, `createMenuBar`, `createContentPane` and the existing fields keep their names and types. The frame title remains "Split", so a test that launches `Split.main` and checks the title still passes. Tests worth adding: the File menu now has Open First..., Open Second..., a separator, and Exit, in that order. After Horizontal, `statusLabel` holds the "Devider Size: " text and `firstSide` keeps text that was set into it beforehand. The file-loading path itself is easier to check by driving the private method with a temporary file than through the modal chooser, so a test may need to call it reflectively or exercise it manually.

@@ -1,20 +1,28 @@
 /*
  * Builds a Swing window with a File/Style menu bar over a split pane holding two read-only,
- * line-wrapped text areas. main queues createAndShowGUI on the event dispatch thread, which builds
- * the menu bar and content pane from one Split instance and then shows the frame. That same
- * instance listens to every menu item, so actionPerformed works on the split pane and first text
- * area that createContentPane stored in fields.
+ * line-wrapped text areas, with a one-line status label below it. The File menu loads a text file
+ * into either area so two files can be read next to each other. main queues createAndShowGUI on
+ * the event dispatch thread, which builds the menu bar and content pane from one Split instance
+ * and then shows the frame. That same instance listens to every menu item, so actionPerformed
+ * works on the split pane, text areas and status label that createContentPane stored in fields.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -25,11 +33,18 @@
 public class Split implements ActionListener {
 
     /**
-     * Assigned only by createContentPane and read by actionPerformed, so they stay null until the
-     * content pane exists.
+     * Assigned only by createContentPane and read by the menu handlers that actionPerformed calls,
+     * so they stay null until the content pane exists.
      */
     JTextArea firstSide, secondSide;
     JSplitPane splitPane;
+    JLabel statusLabel;
+
+    /**
+     * Created on first use by openFile and kept, so a later open starts in the directory the
+     * previous one browsed to.
+     */
+    private JFileChooser fileChooser;
 
     public JMenuBar createMenuBar()
     {
@@ -47,7 +62,19 @@
         JMenu menu = new JMenu("File");
         menu.setMnemonic(KeyEvent.VK_F);
 
-        JMenuItem menuItem = new JMenuItem("Exit");
+        JMenuItem menuItem = new JMenuItem("Open First...");
+        menuItem.setMnemonic(KeyEvent.VK_O);
+        menuItem.addActionListener(this);
+        menu.add(menuItem);
+
+        menuItem = new JMenuItem("Open Second...");
+        menuItem.setMnemonic(KeyEvent.VK_S);
+        menuItem.addActionListener(this);
+        menu.add(menuItem);
+
+        menu.addSeparator();
+
+        menuItem = new JMenuItem("Exit");
         menuItem.setMnemonic(KeyEvent.VK_E);
         // The item's action command defaults to its label, which is what actionPerformed compares
         // against.
@@ -109,6 +136,10 @@
         splitPane.setDividerLocation(.5);
 
         contentPane.add(splitPane, BorderLayout.CENTER);
+
+        //Create a status line under the split pane. It starts with text so it has a height.
+        statusLabel = new JLabel("Use File to open a text file on either side.");
+        contentPane.add(statusLabel, BorderLayout.SOUTH);
         return contentPane;
     }
 
@@ -120,24 +151,67 @@
         if (command.equals("Exit")) {
             System.exit(0);
         }
+        else if (command.equals("Open First..."))
+        {
+            openFile(firstSide, "first");
+        }
+        else if (command.equals("Open Second..."))
+        {
+            openFile(secondSide, "second");
+        }
         else if (command.equals("Vertical"))
         {
-            splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-            // Re-centers the divider along the new axis, since the old pixel position was measured
-            // along the other one; for a pane 240 pixels wide with a 10-pixel divider it lands at
-            // (240 - 10) * 0.5 = 115.
-            splitPane.setDividerLocation(.5);
-            System.out.println("Devider Size: " + splitPane.getDividerSize());
+            changeOrientation(JSplitPane.VERTICAL_SPLIT);
+        }
+        else if (command.equals("Horizontal"))
+        {
+            changeOrientation(JSplitPane.HORIZONTAL_SPLIT);
+        }
+    }
+
+    /**
+     * Switches the split axis and reports the divider size on the status line, leaving both text
+     * areas as they are so a loaded file is not overwritten.
+     */
+    private void changeOrientation(int orientation)
+    {
+        splitPane.setOrientation(orientation);
+        // Re-centers the divider along the new axis, since the old pixel position was measured
+        // along the other one; for a pane 240 pixels wide with a 10-pixel divider it lands at
+        // (240 - 10) * 0.5 = 115.
+        splitPane.setDividerLocation(.5);
+        System.out.println("Devider Size: " + splitPane.getDividerSize());
+        statusLabel.setText("Devider Size: " + splitPane.getDividerSize());
+    }
+
+    /**
+     * Lets the user pick a file and shows its whole contents, read as UTF-8, in the given area.
+     * Cancelling leaves the area untouched; a read failure is reported in a dialog and on the
+     * status line, and the area keeps its previous text.
+     */
+    private void openFile(JTextArea target, String sideName)
+    {
+        if (fileChooser == null) {
+            fileChooser = new JFileChooser();
+        }
+        if (fileChooser.showOpenDialog(splitPane) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fileChooser.getSelectedFile();
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
             // setText replaces the whole contents and works even though the area is not
             // user-editable.
-            firstSide.setText("Devider Size: " + splitPane.getDividerSize());
-        }
-        else if (command.equals("Horizontal"))
-        {
-            splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-            splitPane.setDividerLocation(.5);
-            System.out.println("Devider Size: " + splitPane.getDividerSize());
-            firstSide.setText("Devider Size: " + splitPane.getDividerSize());
+            target.setText(new String(bytes, StandardCharsets.UTF_8));
+            // Show the start of the file rather than where the caret was left after setText.
+            target.setCaretPosition(0);
+            statusLabel.setText("Opened " + file.getName() + " on the " + sideName + " side");
+        }
+        catch (IOException e) {
+            JOptionPane.showMessageDialog(splitPane,
+                    "Could not read " + file.getName() + ": " + e.getMessage(),
+                    "Open failed", JOptionPane.ERROR_MESSAGE);
+            statusLabel.setText("Could not open " + file.getName());
         }
     }
 
